The "remember ID number and birthday" checkbox on the payment ID entry screen does not do what it says. Stored values are read back when the screen opens, but a query only saves whether the box was ticked. The ID and birthday the user typed are never kept, so the next visit shows an empty form even with the box ticked. Unticking the box also leaves any stored values in place. A query made with the box ticked should remember that ID and birthday for the next visit. Unticking the box should forget them right away.

When the screen opens, onCreate reads three values from the "SaveUserData" preferences: the Boolean RemindCheck (default true), the string RemindIDNumber, and RemindBirthday, which the comment gives as Gregorian yyyy/mm/dd. If RemindCheck is true, it fills the ID field and passes the birthday to initBirthday. That strips the slashes and, for an 8-digit number, sets the birthday button and the wheel's year, month and day. The reading side of the feature therefore exists and works.

The writing side is the gap. In goQueryActivity, the only write to these preferences is a single putBoolean of RemindCheck, and the comment there says plainly that the ID and birthday are not written. The checkbox handler in onClick only flips isSave. So whatever the user enters never reaches RemindIDNumber or RemindBirthday. A user who ticks "remember", queries, leaves and comes back sees the box ticked but the form blank, unless something else happened to fill those keys. Unticking changes nothing stored until the next query, and even then the old ID and birthday stay on disk.

I want one place that knows how to persist the remember state. It writes RemindCheck from isSave. When isSave is true it also writes the ID and formatBirthday, and when isSave is false it removes the two value keys. goQueryActivity calls it where the lone putBoolean stands now, so both the meal branch and the fee list branch save the same way before starting their screens. The onClick handler for the remember box calls it when the box is unticked, so forgetting takes effect at once. It does not wait for a query that may never come.

Saving on tick as well is tempting, but at that moment the form may be half filled or empty. Storing it would overwrite a good remembered value with a blank one. Saving at query time means only values that passed the ID and birthday checks get stored. Unticking, on the other hand, has no such risk, because it only deletes.

For the format, I store formatBirthday as it stands. Every path that sets it produces yyyy/MM/dd: setDate builds it with myDateFormat to "yyyy/MM/dd", the date listener builds slashed digits, and selectedFamily formats to "yyyy/MM/dd". That matches what onCreate expects. initBirthday accepts both forms anyway. For the ID, I store the upper-cased text, the same string the query bundles as IDNumber. The user therefore sees on return exactly what was sent. Other code may also write these keys, probably a login or settings screen, and the format I use matches what is already read, so that stays compatible.

The key names now appear in both the reading and the writing code, so I pull "SaveUserData", "RemindCheck", "RemindIDNumber" and "RemindBirthday" into private constants. onCreate then reads through them. The string values stay exactly as they are, so existing saved data keeps loading. Nothing outside this class refers to them, so private is enough. I also mend the onCreate comment that says this screen only writes RemindCheck back, and the comment in goQueryActivity that says the ID and birthday are not written.

Here is an example. The box is ticked, the user types a123456789, and picks 15 March 1980 on the wheel, so setDate sets formatBirthday to "1980/03/15". Today the query stores RemindCheck=true only. On the next visit the ID field gets whatever RemindIDNumber already held, often "", and initBirthday("") fails its length check, leaving the button blank. With the new code the query also stores "A123456789" and "1980/03/15". On the next visit initBirthday strips that to "19800315", an 8-digit integer, so the button is filled and the wheel starts at year 69, month index 2, day 15.

A second example: the user unticks the box and presses back without querying. Today nothing is written, so the next visit shows the box ticked with the old ID and birthday. With the new code the untick writes RemindCheck=false and removes both value keys. The next visit reads isSave false, skips filling the form, and leaves the box unticked.

For edge cases: the save in goQueryActivity runs only after the network, ID and birthday-button checks pass, so formatBirthday comes from one of the setters above or from the stored value onCreate loaded. When isSave is false at query time, the values are removed rather than written, which keeps a query with remembering off from leaving anything behind. The scan path never touches these keys, which is right because it uses no ID or birthday. Using apply rather than commit is fine here, as the existing code already did.

A test should open the screen, enter an ID and call setDate("民國69/03/15", "1980", "19800315"), tick remember and query. It should then assert that "SaveUserData" holds the upper-cased ID and "1980/03/15". A second case should untick the box and assert that both value keys are gone and RemindCheck is false. The existing calls to setDate and getPayInfoByClinicNoIntent are unaffected.

@@ -58,6 +58,11 @@
 public class M10_I02_ID_Enter extends ParentActivity implements
         View.OnClickListener {
     private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+    // Preferences file and keys for the remembered ID number and birthday (西元yyyy/mm/dd).
+    private static final String PREF_USER_DATA = "SaveUserData";
+    private static final String KEY_REMIND_CHECK = "RemindCheck";
+    private static final String KEY_REMIND_ID = "RemindIDNumber";
+    private static final String KEY_REMIND_BIRTHDAY = "RemindBirthday";
     protected AlertDialog dialog_datetime;
     private View view_datetime, btnBack;
     private TextView btnDate;
@@ -216,13 +221,13 @@
         cbRemind.setOnClickListener(this);
 
         // 取回記憶跟存
-        SharedPreferences settings = getSharedPreferences("SaveUserData", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREF_USER_DATA, MODE_PRIVATE);
         // Remembering defaults to on. When nothing is saved the ID is empty and initBirthday gets
-        // an empty string, which fails its length check and leaves the birthday blank. This screen
-        // only writes RemindCheck back.
-        isSave = settings.getBoolean("RemindCheck", true);
-        String IDNumber = settings.getString("RemindIDNumber", "");
-        formatBirthday = settings.getString("RemindBirthday", "");// 西元yyyy/mm/dd
+        // an empty string, which fails its length check and leaves the birthday blank. The values
+        // are written back by saveRemindData on query, or cleared when remembering is turned off.
+        isSave = settings.getBoolean(KEY_REMIND_CHECK, true);
+        String IDNumber = settings.getString(KEY_REMIND_ID, "");
+        formatBirthday = settings.getString(KEY_REMIND_BIRTHDAY, "");// 西元yyyy/mm/dd
         if (isSave) {
             cbRemind.setChecked(isSave);
             edtIDNumber.setText(IDNumber);
@@ -319,8 +324,11 @@
             case R.id.cb_m10i02_Remind:
                 if (((CheckBox) v).isChecked())
                     isSave = true;// 要記住
-                else
+                else {
                     isSave = false;// 不要記住
+                    // Forgets the stored ID and birthday at once instead of waiting for a query.
+                    saveRemindData();
+                }
                 break;
             case R.id.btn_m10i02_Birthday:
                 gotoDateWheel();
@@ -467,9 +475,9 @@
                     builder.create();
                     builder.show();
                 } else {
-                    // Only the checkbox state is saved; the remembered ID and birthday are not
-                    // written here.
-                    getSharedPreferences("SaveUserData", MODE_PRIVATE).edit().putBoolean("RemindCheck", isSave).apply();
+                    // Stores the remember choice, and with it the ID and birthday being sent, or
+                    // forgets them when remembering is off.
+                    saveRemindData();
                     if(isPayHospitalFood == true){
                         Bundle bundle = new Bundle();
                         bundle.putString("hospitalID", hospitalID);
@@ -507,6 +515,24 @@
 
 
     /**
+     * Writes the remember checkbox state. When remembering is on, the upper-cased ID and
+     * formatBirthday (yyyy/MM/dd) are stored so onCreate can fill the form next time; when it is
+     * off, any stored ID and birthday are removed.
+     */
+    private void saveRemindData() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_USER_DATA, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REMIND_CHECK, isSave);
+        if (isSave) {
+            editor.putString(KEY_REMIND_ID, edtIDNumber.getText().toString().toUpperCase());
+            editor.putString(KEY_REMIND_BIRTHDAY, formatBirthday);
+        } else {
+            editor.remove(KEY_REMIND_ID);
+            editor.remove(KEY_REMIND_BIRTHDAY);
+        }
+        editor.apply();
+    }
+
+    /**
      * Starts the ZXing scanner for QR codes only, on camera 0 with rotation allowed, after
      * clearing old scan data and checking the network. The result comes back to onActivityResult
      * under IntentIntegrator.REQUEST_CODE.
